The saveImg test can fail around midnight. It works out "today" only after the downloads finish, so a file saved just before midnight and checked just after it fails the name check. The check should accept the day the save began or the day it ended.

The saveImg test starts the async call and waits until the media scanner has been given both paths. Only then does it format `new Date()` as yyyyMMdd into `today`. Each saved name must then match `today + "_\\d{6}\\.jpg"`. The activity names each file from the clock at the moment it writes it. The test takes its date some time later, after the download from the local shop server and the `waitUntil` poll. If midnight falls in that gap, the date part of the name and `today` differ, and the test fails even though the activity behaved correctly.

Take a save at 23:59:59 on 20240101 that the test checks at 00:00:01. The file is called `20240101_235959.jpg`, but the pattern built from `today` is `20240102_\d{6}\.jpg`, so the assertion fails. With the new lines the test records the day before the call and the day after the wait, and the pattern becomes `(20240101|20240102)_\d{6}\.jpg`, which accepts the file. On an ordinary run both days are the same, so the pattern is `(20240101|20240101)_...`. That accepts exactly what the old pattern accepted, so the check is not loosened.

One option is to freeze or fake the clock. The activity probably reads the real system time, though, and nothing in this test controls it. Bracketing the save with two readings of the same clock, in the same default timezone the activity probably uses, is the smallest honest bound. It only ever admits a date the save could really have had.

To keep both readings consistent, I create one `SimpleDateFormat` before the call and use it for both dates. The first date is read before `callAsync`, so it cannot be later than any write. The second is read after `waitUntil`, so it cannot be earlier than any write. The directory check and the byte-for-byte comparison with the poster fixture stay as they are. The comment that describes the names as "the current day" has to say instead that the day is one from the span of the save.

@@ -163,18 +163,23 @@
             // One https URL and one http URL; both must be saved as copies of the same poster
             // file.
             JSONArray urls = new JSONArray().put("https://api.shop.example/img/poster.png").put("http://shop.example/img/poster.png");
+            // The day is read before the call and again after the wait, so that a save running
+            // across midnight still finds its date in one of the two.
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            String dayBefore = day.format(new Date());
             assertEquals(true, callAsync("saveImg", new JSONObject().put("urls", urls)));
             // The files are written after the call has completed, so the test waits until the
             // media scanner has been given both paths.
             waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
             byte[] poster = Files.readAllBytes(new File("stubs/example/shop/img/poster.png").toPath());
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String dayAfter = day.format(new Date());
             for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
                 File saved = new File(path);
                 assertEquals(pictures, saved.getParentFile());
-                // Names are the current day as yyyyMMdd, an underscore, six digits and .jpg, and
-                // the files sit directly in the public Pictures folder.
-                assertTrue(saved.getName(), saved.getName().matches(today + "_\\d{6}\\.jpg"));
+                // Names are the day of the save as yyyyMMdd, either dayBefore or dayAfter, then an
+                // underscore, six digits and .jpg, and the files sit directly in the public
+                // Pictures folder.
+                assertTrue(saved.getName(), saved.getName().matches("(" + dayBefore + "|" + dayAfter + ")_\\d{6}\\.jpg"));
                 // Each saved file must match the fixture byte for byte, whichever scheme its URL
                 // used.
                 assertArrayEquals(poster, Files.readAllBytes(saved.toPath()));
